Submitting a club task or an adventure-game task with several pictures or videos is slow. Every attached file is uploaded only after the previous one has finished, so the wait grows with each attachment. Callers should be able to let a few uploads run at the same time.

The server must still receive the paths in the order the user picked the files. A failed upload should still fail the submission. A bad limit should come back as an error. Callers that ask for nothing new keep today's one-by-one behaviour exactly.

Both task submissions go through a private helper, uploadAll. For a non-empty list it runs Observable.fromIterable(files).concatMapSingle(this::uploadFile). It then maps each bean to its path and collects the paths with toList. A null or empty list short-circuits to an empty list. The helper's comment says it uploads the files one after another, and concatMapSingle does exactly that: the next upload is not subscribed until the previous Single succeeds.

Each uploadFile is two network round trips: it asks for an upload URL, then puts the bytes there. A task with nine pictures therefore costs eighteen sequential requests before submitTask is even called. The sequencing buys nothing except ordering, and ordering can be kept without waiting.

The code already points to the right operator family. concatMapSingle is the sequential member, and Observable.concatMapEager is its sibling. It subscribes to up to maxConcurrency inner sources at once, but still emits their results in source order, buffering any that finish early. That is exactly "parallel uploads, ordered paths".

flatMapSingle would also run uploads concurrently, but it emits in completion order. The paths would then reach submitTask shuffled relative to the user's selection. For a task where image order may matter, that is wrong, so flatMap is out. Zipping a list of Singles would preserve order but starts every upload at once with no bound. A long video list could then open a dozen connections, which is exactly what a limit is for.

I want the capability to be an option, not a new default. submitClubTask and adventureTaskSubmit keep their current signatures and delegate with a limit of 1. A new private constant, UPLOADS_ONE_AT_A_TIME, names that limit so the meaning of the literal is obvious. Each method gets a sibling taking an int maxConcurrentUploads.

The work itself moves into a public uploadFiles(files, maxConcurrentUploads), placed next to uploadFile. Other repositories that upload files, for instance the profile code that already calls uploadFile for a portrait, can probably reuse it for batches. uploadAll disappears because uploadFiles covers it, and its comment about "one after another" would no longer be true of the general case.

Inside uploadFiles, the limit of 1, and a single file, take exactly the old chain: concatMapSingle, then map to path, then toList. The old behaviour, including which thread the result arrives on, is then untouched for every existing caller. Only when more than one file may be in flight does it switch to concatMapEager.

On that path I cap the concurrency at the number of files, since asking for eight slots for three files is meaningless. Prefetch is 1, because each inner source is a Single that emits one value.

Two details on the concurrent path matter. First, I map each upload to its path inside the inner source, so the path is read as soon as that upload finishes rather than later when the ordered emission happens. uploadFile writes the path onto the bean it was given. If a caller ever put the same bean into the list twice, reading the path late could pick up the other upload's value. Reading it immediately narrows that to the instant between finishUpload and the inner map.

Second, I add subscribeOn(Schedulers.io()) to each inner upload. Whether Api.uploadUrl and HttpClient.upload already move off the subscribing thread probably varies. If they were synchronous on subscription, concatMapEager would subscribe them one by one on the same thread and nothing would actually run in parallel. Pinning each inner to the io scheduler makes the concurrency real regardless, and it needs a new import of io.reactivex.schedulers.Schedulers, from the RxJava library the file already uses.

A consequence is that, on the concurrent path, the list of paths is delivered on an io thread. submitTask then runs after it. Screens that observe on the main thread, as the UI code probably does, are unaffected. A caller relying on a particular emission thread would only see a difference if it opts in.

Failure semantics stay as close as possible to today. With concatMapEager's default immediate error mode, the first upload error terminates the stream, and uploads still in flight are disposed. toList then fails, so flatMap never calls submitTask and the submission fails as a whole. Under the old code, uploads that had already completed stay on the file server, and the same is true now. The only difference is that a couple of later files may have been partly sent before the failure arrived.

An invalid limit, zero or negative, returns Single.error with an IllegalArgumentException naming the bad value, rather than throwing from the method. Everything else in this class reports problems through the returned Single, and callers subscribe with an error consumer. The check comes before the empty-list shortcut, so a bad argument is reported even when there is nothing to upload. A null list with a valid limit still yields an empty path list, as before.

For an example, take three files a, b and c, where b's upload finishes first. With the existing overload, or a limit of 1, a is uploaded, then b, then c. The total time is the sum of the three, and submitTask receives pathA, pathB, pathC. With a limit of 3, all three start together. b's path is held until a's arrives, and submitTask still receives pathA, pathB, pathC after roughly the slowest single upload. With a limit of 0, the Single fails with "maxConcurrentUploads must be at least 1: 0" and nothing is uploaded.

A test should pin down several things. The limit of 1 still yields the same ordered paths through the sequential path. A higher limit preserves source order when the inner uploads complete in reverse order; that can be simulated by delaying earlier files. No more than the limit is ever in flight, which can be checked with a counter incremented on subscribe and decremented on finish. One failed upload fails the whole result and prevents submitTask. A limit below 1 produces the IllegalArgumentException, and null or empty lists produce an empty list.

@@ -47,6 +47,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -57,6 +58,11 @@
  */
 public class VoiceRepository extends BaseRepository {
     private static volatile VoiceRepository sInstance;
+
+    /**
+     * The files of a batch are uploaded one at a time unless the caller asks for more.
+     */
+    private static final int UPLOADS_ONE_AT_A_TIME = 1;
 
     private final Gson mGson = new Gson();
 
@@ -243,6 +249,36 @@
         return com.evdarex.datacenter.http.modules.base.base.common.Api.uploadUrl(file.getFileName())
                 .flatMap(url -> HttpClient.getInstance().upload(url.getUrl(), file.readContent())
                         .map(body -> finishUpload(url, file, body)));
+    }
+
+    /**
+     * Uploads the files and answers their paths on the file server, in the order of the files
+     * whatever order the uploads finish in. At most maxConcurrentUploads of them are under way at
+     * once; 1 uploads them one after another. The first failed upload fails the whole and the
+     * uploads still under way are dropped; the files already up stay where they are.
+     *
+     * @param maxConcurrentUploads how many files may be uploading at the same time, at least 1
+     */
+    public Single<List<String>> uploadFiles(
+            List<UploadFileInfoBean> files, int maxConcurrentUploads) {
+        if (maxConcurrentUploads < 1) {
+            return Single.error(new IllegalArgumentException(
+                    "maxConcurrentUploads must be at least 1: " + maxConcurrentUploads));
+        }
+        if (files == null || files.isEmpty()) {
+            return Single.just(new ArrayList<>());
+        }
+        if (maxConcurrentUploads == UPLOADS_ONE_AT_A_TIME || files.size() == 1) {
+            return Observable.fromIterable(files).concatMapSingle(this::uploadFile)
+                    .map(UploadFileInfoBean::getPath).toList();
+        }
+        int concurrency = Math.min(maxConcurrentUploads, files.size());
+        return Observable.fromIterable(files)
+                .concatMapEager(file -> uploadFile(file)
+                        .map(UploadFileInfoBean::getPath)
+                        .subscribeOn(Schedulers.io())
+                        .toObservable(), concurrency, 1)
+                .toList();
     }
 
     /**
@@ -408,9 +444,21 @@
         return com.evdarex.datacenter.http.modules.business.voice.im.club.Api.taskInfo(clubId);
     }
 
+    /**
+     * Submits the task once its files are up, uploaded one after another.
+     */
     public Single<Optional<Object>> submitClubTask(long clubId, int type, String content,
             List<UploadFileInfoBean> files) {
-        return uploadAll(files).flatMap(paths -> com.evdarex.datacenter.http.modules.business.voice.im.club.Api
+        return submitClubTask(clubId, type, content, files, UPLOADS_ONE_AT_A_TIME);
+    }
+
+    /**
+     * Submits the task once its files are up, with up to maxConcurrentUploads of them uploading
+     * at once; the paths go to the server in the order of the files.
+     */
+    public Single<Optional<Object>> submitClubTask(long clubId, int type, String content,
+            List<UploadFileInfoBean> files, int maxConcurrentUploads) {
+        return uploadFiles(files, maxConcurrentUploads).flatMap(paths -> com.evdarex.datacenter.http.modules.business.voice.im.club.Api
                 .submitTask(clubId, type, content, paths));
     }
 
@@ -459,21 +507,22 @@
         return com.evdarex.datacenter.http.modules.business.voice.im.adventure.Api.taskUndone(groupId);
     }
 
+    /**
+     * Submits the adventure task once its files are up, uploaded one after another.
+     */
     public Single<Optional<Object>> adventureTaskSubmit(long taskId, String content,
             List<UploadFileInfoBean> files) {
-        return uploadAll(files).flatMap(paths -> com.evdarex.datacenter.http.modules.business.voice.im.adventure.Api
+        return adventureTaskSubmit(taskId, content, files, UPLOADS_ONE_AT_A_TIME);
+    }
+
+    /**
+     * Submits the adventure task once its files are up, with up to maxConcurrentUploads of them
+     * uploading at once; the paths go to the server in the order of the files.
+     */
+    public Single<Optional<Object>> adventureTaskSubmit(long taskId, String content,
+            List<UploadFileInfoBean> files, int maxConcurrentUploads) {
+        return uploadFiles(files, maxConcurrentUploads).flatMap(paths -> com.evdarex.datacenter.http.modules.business.voice.im.adventure.Api
                 .taskSubmit(taskId, content, paths));
-    }
-
-    /**
-     * Uploads the files one after another; answers their paths on the file server.
-     */
-    private Single<List<String>> uploadAll(List<UploadFileInfoBean> files) {
-        if (files == null || files.isEmpty()) {
-            return Single.just(new ArrayList<>());
-        }
-        return Observable.fromIterable(files).concatMapSingle(this::uploadFile)
-                .map(UploadFileInfoBean::getPath).toList();
     }
 
     /**
